The five category rows (video, image, voice, received files, emoji) are built with a size of 0, and this class offers no way to learn how much space each one takes. A caller only gets lists of paths and would have to measure every file itself. For a cleaning screen, space used is what tells the user where to start.

Let callers ask for the total bytes of each category, matched to its row index and worked out off the UI thread, with each total delivered as soon as it is ready. Rows and file lists must stay as they are today.

Today initAdapterData creates each row with setFileSize(0), and nothing in the scanning half ever produces a better number. The loaders walk the right folders, but load keeps only it.absolutePath and passes the callback a list of strings and a flag saying whether it is non-empty. At the moment of the walk the File object is in hand and its length is one call away, yet that knowledge is dropped. Anyone who wants a size has to turn every path back into a File and measure it, quite possibly on the wrong thread.

There is a second obstacle. The row order lives in two parallel arrays, names and icons, while the folder behind each row is known only to the individual loader. Nothing connects index 3 with the Download folder except a reader noticing that the fourth title and loadWxReceivedFile belong together. Bolting on a third parallel array of folders would work, but the same folder names would then be spelled both there and in the loaders, and the two could drift apart. So I give each row a small private Category holding its title, icon and folders, list the five in order, and let the rows, the five loaders and the new totals all read from it.

For delivery I considered putting the size into the existing callbacks. Their shape, a MutableList of strings and a Boolean, belongs to an interface implemented elsewhere, and the activity passes itself as that implementation, so widening it would break that side. Calling wxAdapterDataCallBack again with filled rows is also tempting, but the receiver may well treat every call as a fresh set of rows. A separate loadCategorySizes that takes its own function leaves both alone, and whoever wants totals opts in.

Each row gets its own task on the executor instead of one task summing all five. A large video folder then doesn't hold back the emoji total once a thread is free. The price is that results can arrive in any order and on different threads, which is why the index travels with the number and the comment says so. The pool has three threads and the activity already uses all eight loaders, so totals requested after those will wait their turn; I accept that over adding a second pool that competes for the same storage.

Take two account folders, one with a 1000-byte file in video and the other with a 500-byte file in a subfolder of video. At present loadWxVideoFile hands back two paths and true, and row 0 carries 0. Afterwards the list and the flag are the same, row 0 still starts at 0, and loadCategorySizes calls back with 0 and 1500. If Download doesn't exist, the received-files loader gives an empty list and false both before and after, and the new call reports 3 and 0, so every row gets an answer even when there is nothing to count.

The walk itself moves into filesIn, so lists and totals agree on what counts as a file: regular files at any depth, folder by folder in the same order as now. Totals are Long, since a chat video folder can outgrow an Int. Folders are still looked up when a task runs, because accountDirs returns a function and Download is wrapped in a lambda, so holding them in properties freezes nothing. The two walks are independent, so a file that appears or vanishes between them can make a list and a total differ slightly.

A test should pin that the five rows keep their titles, icons and title types, that each index is reported exactly once, that nested files and several accounts are summed, and that a missing folder yields 0. It should also confirm that the sns, cache, xlog and crash files never leak into any of the five totals.

@@ -19,15 +19,25 @@
     private val weixinDir: File
         get() = File(baseExterDir, "tencent/MicroMsg")
 
+    /** One category row: its title, its icon and the folders its files are in. */
+    private class Category(val title: String, val icon: Int, val dirs: () -> List<File>)
+
+    private val video = Category("聊天视频", R.mipmap.wx_video, accountDirs("video"))
+    private val image = Category("聊天图片", R.mipmap.wx_image, accountDirs("image2"))
+    private val voice = Category("语音文件", R.mipmap.wx_voice, accountDirs("voice2"))
+    private val received = Category("接收文件", R.mipmap.wx_file) { listOf(File(weixinDir, "Download")) }
+    private val emoji = Category("聊天表情", R.mipmap.wx_emoji, accountDirs("emoji"))
+
+    /** In row order. */
+    private val categories = listOf(video, image, voice, received, emoji)
+
     /** The five category rows, at indexes 0 to 4: video, image, voice, file, emoji. */
     fun initAdapterData() {
         val rows = mutableListOf<WxCleanEntity>()
-        val names = arrayOf("聊天视频", "聊天图片", "语音文件", "接收文件", "聊天表情")
-        val icons = arrayOf(R.mipmap.wx_video, R.mipmap.wx_image, R.mipmap.wx_voice, R.mipmap.wx_file, R.mipmap.wx_emoji)
-        for (i in names.indices) {
+        for ((i, category) in categories.withIndex()) {
             val entity = WxCleanEntity()
-            entity.setTypeText(names[i])
-            entity.setLeftViewIcon(icons[i])
+            entity.setTypeText(category.title)
+            entity.setLeftViewIcon(category.icon)
             entity.setTitleType(i)
             entity.setFileSize(0)
             rows.add(entity)
@@ -35,14 +45,24 @@
         mBack.wxAdapterDataCallBack(rows)
     }
 
-    fun loadWxVideoFile() = load(accountDirs("video"), mBack::wxVideoFileCallBack)
-    fun loadWxImageFile() = load(accountDirs("image2"), mBack::wxImageFileCallBack)
-    fun loadWxScVoiceFile() = load(accountDirs("voice2"), mBack::wxVoiceFileCallBack)
-    fun loadWxEmojFile() = load(accountDirs("emoji"), mBack::wxEmojImageFileCallBack)
+    fun loadWxVideoFile() = load(video.dirs, mBack::wxVideoFileCallBack)
+    fun loadWxImageFile() = load(image.dirs, mBack::wxImageFileCallBack)
+    fun loadWxScVoiceFile() = load(voice.dirs, mBack::wxVoiceFileCallBack)
+    fun loadWxEmojFile() = load(emoji.dirs, mBack::wxEmojImageFileCallBack)
     fun loadFriendCacheFile() = load(accountDirs("sns"), mBack::wxFriendCacheFileCallBack)
     fun loadRunBufferFile() = load(accountDirs("cache"), mBack::wxHcFileCallBack)
-    fun loadWxReceivedFile() = load({ listOf(File(weixinDir, "Download")) }, mBack::wxReceivedFileCallBack)
+    fun loadWxReceivedFile() = load(received.dirs, mBack::wxReceivedFileCallBack)
     fun loadWxLajFile() = load({ listOf(File(weixinDir, "xlog"), File(weixinDir, "crash")) }, mBack::wxLajiFileCallBack)
+
+    /**
+     * Adds up the bytes of each category and hands back its row index and total, once per row.
+     * The calls come off the UI thread and in any order.
+     */
+    fun loadCategorySizes(back: (Int, Long) -> Unit) {
+        categories.forEachIndexed { i, category ->
+            executor.execute { back(i, filesIn(category.dirs).map { it.length() }.sum()) }
+        }
+    }
 
     /** The folder of that name in every account folder. */
     private fun accountDirs(name: String): () -> List<File> = {
@@ -54,8 +74,12 @@
     private fun load(dirs: () -> List<File>, back: (MutableList<String>, Boolean) -> Unit) {
         executor.execute {
             val files = ArrayList<String>()
-            dirs().forEach { dir -> dir.walk().filter { it.isFile }.forEach { files.add(it.absolutePath) } }
+            filesIn(dirs).forEach { files.add(it.absolutePath) }
             back(files, files.isNotEmpty())
         }
     }
+
+    /** Every file in the folders, at any depth. */
+    private fun filesIn(dirs: () -> List<File>): Sequence<File> =
+        dirs().asSequence().flatMap { dir -> dir.walk().filter { it.isFile } }
 }
